Pages fetched by the client are always decoded as UTF-8, whatever encoding the server actually writes them in. Deployments whose application server delivers pages in another encoding, such as ISO-8859-1, get replacement characters wherever non-ASCII text appears. There is no way around this short of changing the server.

The client should accept a "page-encoding" launch parameter that names the character set for page responses. When the parameter is absent or blank, UTF-8 stays the default. An unknown or unsupported name should be logged and should fall back to UTF-8 rather than stop the session from starting.

Today loadPage turns the response of requestService.retrieve(url) into text with new String(bytes, StandardCharsets.UTF_8), and the comment above that call says so plainly: the bytes are always decoded as UTF-8. Nothing in the session lets a deployment say otherwise. The other launch parameters, such as "log-consumers", "default-style-sheet" and "initialPage", are read through getParameter. The page encoding is the one thing about loading a page that cannot be configured.

Here is an example. Take a page whose body contains the word "Grüße", written by a server in ISO-8859-1. The bytes are 47 72 FC DF 65. Under the present decoding, 0xFC is not a valid UTF-8 lead byte and becomes U+FFFD. 0xDF opens a two-byte sequence, but 0x65 is not a continuation byte, so it also becomes U+FFFD, and the 'e' survives. documentHandler.process therefore receives "Gr\uFFFD\uFFFDe". With "page-encoding" set to ISO-8859-1, the same bytes decode to "Grüße".

I want a launch parameter named "page-encoding", in the same hyphenated style as "log-consumers" and "default-style-sheet". It is resolved once into a java.nio.charset.Charset, and loadPage uses that Charset instead of the hard-wired constant. Resolving once is better than calling Charset.forName on every page. A bad name is then reported a single time rather than on every navigation, and loadPage does not have to deal with a second kind of failure.

The question is where to resolve it. The constructor is tempting, because the other parameters that shape services, such as javascriptBrowserOpenEnabled and server, are read there. But no log consumer is registered until start runs, so an error logged from the constructor would probably reach nobody. So I resolve it in start, right after the consumer loop and before synchronizationService.start(). That places it after the consumers and before any page can be loaded.

Loading can happen on two paths. start itself ends with loadPage(getParameter("initialPage")). The synchronization service also calls session.loadPage(startPage), probably from its own thread. Resolving before synchronizationService.start() covers both paths.

The field therefore cannot be final. I initialise it to StandardCharsets.UTF_8, so a loadPage call that somehow comes before start behaves exactly as it does today. I make it volatile so that a write on the thread calling start is visible to the synchronization thread without my having to rely on how that service starts its worker. Thread.start would give that guarantee if the service uses it, but that is only probably the case.

Resolution lives in a small private method that takes the raw parameter value. If the value is null, or blank after trimming, it returns UTF-8 silently. An absent parameter is the normal case for every existing deployment and must not produce log noise. Otherwise it calls Charset.forName on the trimmed name. The name is trimmed because launch parameters typed into page markup easily pick up stray spaces, and the consumer names in start are trimmed for the same reason.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a legal name this runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case the method logs with Log.ERROR under the "ClientSession" log, as start already does for style sheets and consumers, and it returns UTF-8. A fallback fits better than failing start. A broken style sheet is likewise only logged so that the initial page still loads, and a wrong encoding name should not leave the user with an empty client. For example, "page-encoding" set to "latin-9x" is a legal name that no runtime knows. It gives an UnsupportedCharsetException, one logged error naming "latin-9x", and pages decoded as UTF-8, just as now.

I also add a public getPageCharset so that other parts of the client can decode server text the same way. ClientDisplayService, for instance, fetches style sheet bytes through getUrlContent and may later want to use it. I leave getUrlContent returning raw bytes. Its callers get exactly what they get today, and deciding how style sheets are decoded is a separate question. The new import is java.nio.charset.Charset. StandardCharsets stays imported because it now supplies the default and the fallback.

Some comments become wrong and need mending. The one in loadPage must now say that the bytes are decoded in the page character set, UTF-8 unless the parameter names another. The javadoc of start has to mention the encoding step. The header comment that lists start's work in order has to include choosing the page character set between registering consumers and starting synchronization.

Nothing else changes. The order of consumer registration, synchronization start, style sheet loading and the initial page stays the same, as do the messages already logged and destroy. Without the parameter the observable behaviour is unchanged.

A test should pin several cases. With no "page-encoding", a page whose bytes are valid UTF-8 decodes as before. With "page-encoding" set to ISO-8859-1, the bytes 47 72 FC DF 65 reach documentHandler.process as "Grüße". A value with surrounding spaces, such as " ISO-8859-1 ", behaves the same as the trimmed name. A blank value gives UTF-8 and no log entry. An unsupported name such as "latin-9x" produces exactly one error in the ClientSession log, start still loads the initial page, and getPageCharset returns UTF-8.

@@ -2,9 +2,10 @@
  * Builds and owns one session's services and runs its life cycle: construct, then start, then
  * loadPage for each page, then destroy. The constructor creates a synchronization service only
  * when the "server" launch parameter is present, then renders the UI document's root and listens
- * for its structure changes. start registers the log consumers, starts synchronization, loads the
- * default style sheet and then the initial page. destroy tears these down again, with the UI
- * handlers last.
+ * for its structure changes. start registers the log consumers, chooses the character set of
+ * pages from the "page-encoding" launch parameter, starts synchronization, loads the default
+ * style sheet and then the initial page. destroy tears these down again, with the UI handlers
+ * last.
  */
 package com.obnonor.client;
 
@@ -28,6 +29,7 @@
 import com.obnonor.xml.Element;
 
 import java.applet.Applet;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,6 +64,12 @@
     private final SynchronizationServiceImpl synchronizationService;
     private JavascriptService javascriptService;
     private ClientClassLoader clientClassLoader;
+    /**
+     * The character set in which page responses are decoded. It is UTF-8 until start has read the
+     * "page-encoding" launch parameter, and it is volatile because pages may also be loaded by the
+     * synchronization service's thread.
+     */
+    private volatile Charset pageCharset = StandardCharsets.UTF_8;
 
     public ClientSessionImpl(ClientPanel clientContainer) {
         this.clientContainer = clientContainer;
@@ -99,7 +107,10 @@
         return clientClassLoader;
     }
 
-    /** Registers the log consumers, starts the session protocol, loads the default style sheet and the initial page. */
+    /**
+     * Registers the log consumers, chooses the page character set, starts the session protocol,
+     * loads the default style sheet and the initial page.
+     */
     public void start() {
         String consumers = getParameter("log-consumers");
         // A value of "a.B, c.D" gives "a.B" and " c.D", and the names are trimmed on use. An
@@ -121,6 +132,9 @@
                 LogFactory.getLog("ClientSession").log(Log.ERROR, "The log consumer " + name + " could not be created.", e);
             }
         }
+        // Read after the log consumers are registered, so that an unusable name reaches them, and
+        // before synchronization starts, so that every page is decoded with the chosen set.
+        pageCharset = resolvePageCharset(getParameter("page-encoding"));
         if (synchronizationService != null) {
             synchronizationService.start();
         }
@@ -134,6 +148,24 @@
             }
         }
         loadPage(getParameter("initialPage"));
+    }
+
+    /**
+     * Resolves the character set named by the "page-encoding" launch parameter. An absent or
+     * blank value gives UTF-8, as does a name that is not legal or not supported by this Java
+     * runtime, in which case the failure is logged.
+     */
+    private Charset resolvePageCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException alike.
+            LogFactory.getLog("ClientSession").log(Log.ERROR, "The page encoding " + name + " is not supported, UTF-8 is used instead.", e);
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /** Clears the UI, then retrieves and processes the page. Failures are logged. */
@@ -153,8 +185,9 @@
             }
         });
         try {
-            // The response bytes are always decoded as UTF-8.
-            documentHandler.process(new String(requestService.retrieve(url).getContent(), StandardCharsets.UTF_8));
+            // The response bytes are decoded in the page character set, UTF-8 unless the
+            // "page-encoding" launch parameter names another.
+            documentHandler.process(new String(requestService.retrieve(url).getContent(), pageCharset));
         } catch (Exception e) {
             LogFactory.getLog("ClientSession").log((short) 4, "The page " + url + " could not be loaded.", e);
         }
@@ -245,6 +278,11 @@
         return requestService.retrieve(url).getContent();
     }
 
+    /** @return the character set in which pages are decoded, UTF-8 unless "page-encoding" names another */
+    public Charset getPageCharset() {
+        return pageCharset;
+    }
+
     public Applet getApplet() {
         return clientContainer.getApplet();
     }
